The FAQ screen mixes native ads into its list, but how those ads are handled is tied to the view in the wrong way. Every time the fragment's view is recreated, for example when the pager drops and rebuilds the page, a fresh ad-wrapping adapter is created and the old one is never released. The ad positions are also registered again on the long-lived settings object each time. The old view's RecyclerView and root view stay referenced by the fragment after destruction.

Each view's ads should be released together with that view. The ad placement should be set up once per fragment, and the fragment should stop holding on to a destroyed view. The visible list should not change: eight FAQ rows with ads at positions 2 and 5.

Today the fragment builds one `MaxAdPlacerSettings` when it is constructed. In `onViewCreated` it calls `addFixedPosition(2)` and `addFixedPosition(5)` on that shared object. It then builds a `MaxRecyclerAdapter` over a new `FaqAdapter`, installs it on the RecyclerView and calls `loadAds()`. The wrapper lives only in a local variable, so nothing keeps track of it. The fragment has no `onDestroyView` at all. The comment on `adPlacerSettings` already admits that the settings outlive the view while the positions are added on every view creation.

The real cost is the wrapper. A `MaxRecyclerAdapter` owns an ad placer and the native ads it has loaded. The SDK provides `destroy()` on it so those can be released. Since the local reference is dropped at the end of `onViewCreated`, nobody can ever call `destroy()`. The fragment is created by the main pager adapter, so its view can be torn down and rebuilt while the fragment instance survives. Each rebuild leaves one more un-destroyed wrapper, plus whatever ads it loaded, reachable only through the old RecyclerView.

The old RecyclerView itself is the second leak. `rootView` and `recyclerView` are fields that are assigned in the lifecycle and never cleared. The fragment therefore keeps the whole destroyed view hierarchy alive, and through it the adapter chain, until the fragment itself goes away.

The third point is the repeated registration of positions. Whether calling `addFixedPosition(2)` a second time is a no-op depends on how the settings store positions, and that still has to be checked. The simplest way to remove the question is to register the positions exactly once, when the settings object is built. After that, every wrapper built from it sees the same placement.

One option is to build a new `MaxAdPlacerSettings` in every `onViewCreated` and keep positions there. But the existing field is package-visible and the comment treats it as fragment-scoped configuration. Something injected through the component could plausibly look at it. I would rather keep the field name and type, and change only how it is populated. So the field is initialised from a private static factory. The factory reads the ad unit id from `faq_native_ad_unit` exactly as now, then loops over a static `AD_POSITIONS` array holding 2 and 5. Because the array is static, it is initialised before any instance field, so the factory can use it from the field initializer safely.

The wrapper becomes a field, `adAdapter`, scoped to the view. `onViewCreated` assigns it. A new `onDestroyView` first sets the RecyclerView's adapter to null so nothing is bound to ad views any more. It then calls `destroy()` on the wrapper through a small `releaseAds()` helper that also nulls the field. After that it clears `recyclerView` and `rootView` and calls super. Detaching before destroying keeps the RecyclerView from asking a destroyed placer for views during teardown. `onViewCreated` also calls `releaseAds()` before building a new wrapper. This should never find anything, since the lifecycle pairs `onViewCreated` with `onDestroyView`. It still guarantees there is never more than one live wrapper per fragment, and it costs one null check.

While touching `onViewCreated`, I drop the `if ( activity != null )` wrapper. `requireActivity()` throws rather than returning null, so the branch is always taken and the check only suggests a case that cannot happen. The body moves out one level of indentation and otherwise behaves as before. It still builds the wrapper from `adPlacerSettings`, `faqAdapter` and the activity, calls `setAdapter` before `loadAds`, and sets a `LinearLayoutManager` first. The comment explaining why the wrapper, and not `faqAdapter`, goes to the RecyclerView stays with those lines. The comment naming positions 2 and 5 moves onto the constant, and the class header and the settings field comment are rewritten to describe the new lifecycle.

Here is what the user sees. There are eight FAQ items, with ads at combined positions 2 and 5. The ten rows are FAQ 0, FAQ 1, ad, FAQ 2, FAQ 3, ad, FAQ 4 through FAQ 7. That is identical before and after, on the first view and on every recreated view. Suppose the view is created, destroyed and created again. Under the present lines, `addFixedPosition(2)` and `addFixedPosition(5)` have each been called twice, and two wrappers exist with neither destroyed. Under the new lines, each position was registered once at construction, the first wrapper has been destroyed and detached, and only the second is live. `rootView` and `recyclerView` point at the current view or are null.

For edge cases: `onDestroyView` may run when `onViewCreated` threw part-way, for instance if inflation left `items_recycler` missing. In that case `recyclerView` or `adAdapter` can be null, so both are guarded. `releaseAds()` is safe to call any number of times. Nothing else in the class reads `rootView` or `recyclerView` after destruction, so nulling them breaks nothing here. The fragment's dependency-injection hook only injects members and does not depend on these fields.

The constructors and public surface that other code relies on stay the same. The no-argument constructor is still what the pager adapter calls, and `adPlacerSettings` keeps its name, type and visibility. The settings are still created at construction time, so the existing need for the application instance and its resources to be ready then is unchanged.

A test, likely an instrumented fragment-scenario test, should check three things. First, after moving the fragment to CREATED and back to RESUMED, the RecyclerView's adapter is a new `MaxRecyclerAdapter` instance. Second, the previous wrapper had `destroy()` called, which can be verified with a spy. Third, the settings' fixed positions are exactly 2 and 5 after several recreations. It should also confirm that the adapter count still covers all eight FAQ items once ads load.

I considered also releasing ads in `onDestroy`. But `onDestroyView` always precedes it, so a second release point would be redundant.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of eight question-and-answer pairs in a vertical RecyclerView, with AppLovin
- * MAX native ads mixed into the list. The items and the ad settings are both created when the
- * fragment is constructed. onCreateView only inflates the layout. onViewCreated builds the
- * FaqAdapter over the items, wraps it in a MaxRecyclerAdapter that interleaves ads, installs that
- * wrapper and starts loading ads.
+ * MAX native ads mixed into the list. The items and the ad settings, including the fixed ad
+ * positions, are all created once when the fragment is constructed. onCreateView only inflates the
+ * layout. onViewCreated builds the FaqAdapter over the items, wraps it in a MaxRecyclerAdapter that
+ * interleaves ads, installs that wrapper and starts loading ads. onDestroyView detaches and destroys
+ * that wrapper, so the ads loaded for a view are released together with it, and drops the
+ * fragment's references to the destroyed view.
  */
 package app.dashboard;
 
@@ -35,12 +37,25 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
+     * The ad-wrapping adapter currently installed on recyclerView. It belongs to the current view
+     * only: it is created in onViewCreated and destroyed in onDestroyView, so each view gets its
+     * own ad placer and the native ads loaded for a destroyed view are released with it.
+     */
+    private MaxRecyclerAdapter adAdapter;
+
+    /**
+     * List positions, counted in the combined list of FAQ rows and ads, at which native ads are
+     * placed: 2 and 5.
+     */
+    private static final int[] AD_POSITIONS = { 2, 5 };
+
+    /**
      * Built together with the fragment, so the application instance and its resources must already
      * exist; the ad unit id comes from the faq_native_ad_unit string. This object lives as long as
-     * the fragment, not its view, so the positions added in onViewCreated are added again whenever
-     * the view is recreated.
+     * the fragment, not its view; the fixed ad positions are registered on it exactly once, when it
+     * is built, so every recreated view reuses the same placement instead of registering it again.
      */
-    MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings(BaseApplication.getInstance().getResources().getString(R.string.faq_native_ad_unit));
+    MaxAdPlacerSettings adPlacerSettings = createAdPlacerSettings();
 
     /**
      * Filled once by an instance initializer on an anonymous ArrayList subclass; list order is
@@ -71,6 +86,17 @@
         }
     };
 
+    private static MaxAdPlacerSettings createAdPlacerSettings() {
+
+        MaxAdPlacerSettings settings = new MaxAdPlacerSettings(BaseApplication.getInstance().getResources().getString(R.string.faq_native_ad_unit));
+
+        for (int position : AD_POSITIONS) {
+            settings.addFixedPosition(position);
+        }
+
+        return settings;
+    }
+
 
 
     @Override
@@ -92,21 +118,42 @@
         // LinearLayoutManager lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // native ads are placed at list positions 2 and 5
-        adPlacerSettings.addFixedPosition(2);
-        adPlacerSettings.addFixedPosition (5);
         FragmentActivity activity = requireActivity();
 
-        if ( activity != null )
-        {
-            // The wrapper maps each list position to either an ad or a FAQ row, so the
-            // RecyclerView is given the wrapper instead of faqAdapter; loadAds runs after
-            // setAdapter to start fetching ads for the placed positions.
-            MaxRecyclerAdapter adAdapter = new MaxRecyclerAdapter ( adPlacerSettings, faqAdapter, activity );
-            recyclerView.setAdapter ( adAdapter );
-            adAdapter.loadAds ();
-        }
+        // Never keep more than one live wrapper per fragment.
+        releaseAds();
+
+        // The wrapper maps each list position to either an ad or a FAQ row, so the
+        // RecyclerView is given the wrapper instead of faqAdapter; loadAds runs after
+        // setAdapter to start fetching ads for the placed positions.
+        adAdapter = new MaxRecyclerAdapter ( adPlacerSettings, faqAdapter, activity );
+        recyclerView.setAdapter ( adAdapter );
+        adAdapter.loadAds ();
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Detach the wrapper first so the RecyclerView stops binding ad views, then release the
+        // ad placer and every native ad it loaded for this view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        releaseAds();
+
+        recyclerView = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    private void releaseAds() {
+
+        if (adAdapter != null) {
+            adAdapter.destroy();
+            adAdapter = null;
+        }
+    }
+
 }
